When the scout cannot eat where it stands, it moves to the first neighbour whose food clears the move threshold, even if another neighbour offers much more. It often walks onto a point that barely pays for the step while a richer one sits next to it. Among the neighbours that qualify, the scout should choose the one with the most food available.

The "move to better location" loop walks the neighbours in the order `bi.getNeighbourInfo` returns them. For each one it looks up its `ZoneState` and reads `getAvailable`. The first neighbour where energy is below 90% of mass and available food is at least `0.080000006f * mass` wins at once: the scout reserves `min(mass - energy, available)` through `consume` and returns `ACTION_MOVE_TO`. Nothing compares the neighbours with each other, so the choice depends on neighbour order rather than on how much food there is. Despite the comment, the scout does not look for a "better location".

I want the scout to look at every neighbour and move to the one with the largest available amount, still only when that amount clears the 8% threshold. One option is to sort the neighbours by available food first. That would mean a comparator around `getAvailable`, which loads the point's count on its first call in a turn. A single pass that remembers the best zone, point and amount is simpler and calls `getAvailable` exactly once per registered neighbour, as the current loop does when no neighbour qualifies. The reservation with `consume` and the return of `ACTION_MOVE_TO` move after the loop and apply only to the winner. That matters: reserving on every qualifying neighbour would hide food from other beings for no reason.

Example: mass 10, energy 5, neighbour A available 1.0, neighbour B available 3.0, threshold 0.8. Today A qualifies first, 1.0 is consumed at A, and the scout moves to A. With the new selection B wins, `min(5, 3)` = 3.0 is reserved at B, and the scout moves there. With only A qualifying, both versions move to A and reserve 1.0. When no neighbour reaches 0.8, both fall through to the exploration target unchanged.

Ties are resolved by keeping the earlier neighbour: a later one replaces the best only if it is strictly larger. When all neighbours are equal, the result is what the old order gave. The first candidate is accepted against the threshold itself with `>=`, the same bound as before, so a neighbour with exactly 8% of mass still qualifies. I keep the energy check inside the loop rather than hoisting it. That way `getAvailable` is still called on each registered neighbour even when energy sits exactly at 90% of mass and the split branch did not fire, so the per-turn loading behaves as it does now. The eat-in-place branch above stays as it is, and so does its 6% threshold. The class header comment says the scout moves to "a neighbour that has enough food"; I reword it to say it moves to the richest such neighbour.

A test should place a scout with two registered neighbours, the first barely over the threshold and the second well over it. It should check that the move goes to the second and that only the second zone's available amount drops. It should also check that equal amounts keep the first neighbour and that an amount exactly at 8% of mass still triggers a move.

@@ -1,7 +1,8 @@
 /*
  * Exploring strategy. Each turn it records growing points seen here and around it in
- * LocationRegistry, then splits on high energy. Otherwise it eats here or moves to a neighbour
- * that has enough food, reserving the amount through ZoneState so other beings see less in the
+ * LocationRegistry, then splits on high energy. Otherwise it eats here or moves to the neighbour
+ * with the most food among those that have enough, reserving the amount through ZoneState so
+ * other beings see less in the
  * same turn. Failing that, it walks to an unknown 3×3 cell chosen by TerrainGrid and marks the
  * cell explored on arrival. When TerrainGrid offers no target, it hands the being to a new
  * Forager.
@@ -60,7 +61,11 @@
             }
         }
         
-        // move to better location
+        // move to better location: among neighbours with enough food, pick the one with the most
+        // available. Ties keep the earlier neighbour.
+        ZoneState bestZone = null;
+        Location bestPoint = null;
+        float bestAvailable = 0.080000006f * mass;
         for (PointInfo neighbour : neighbours) {
             Location point = neighbour.getLocation();
             
@@ -68,14 +73,23 @@
             if (null != zone) {
                 float available = zone.getAvailable(neighbour.getCount(being));
                 
-                if ((energy < 0.90f * mass) && (available >= 0.080000006f * mass)) {
-                    float delta = Math.min(mass - energy, available);
-                    // The food is reserved at the neighbour before moving, so another scout
-                    // deciding in the same turn does not count on it.
-                    zone.consume(delta);
-                    return new Event(EventKind.ACTION_MOVE_TO, point);
+                boolean better = (null == bestZone)
+                        ? (available >= bestAvailable)
+                        : (available > bestAvailable);
+                if ((energy < 0.90f * mass) && better) {
+                    bestZone = zone;
+                    bestPoint = point;
+                    bestAvailable = available;
                 }
             }
+        }
+        
+        if (null != bestZone) {
+            float delta = Math.min(mass - energy, bestAvailable);
+            // The food is reserved at the chosen neighbour before moving, so another scout
+            // deciding in the same turn does not count on it.
+            bestZone.consume(delta);
+            return new Event(EventKind.ACTION_MOVE_TO, bestPoint);
         }
         
         // keep moving to old destination
